The market ranking screen always opens on the first cycle the server returns for the plan. A caller that already knows which assessment cycle the user is interested in has no way to say so, and the user has to find that cycle again in the dropdown after the wrong ranking has loaded. Let callers optionally give the start and end date of the cycle when they launch the screen, and open on that cycle when the plan has it. Without those dates, or when they match no cycle of the plan, the screen must open on the first cycle as it does today.

The starting cycle is decided in one place, the success callback of getPlanCycle. When the response is successful and not empty, it copies bean.data[0].end into endTime and bean.data[0].start into startTime, and it builds the cycle label from the same element. Nothing on this path asks what the caller wants. The launching intent carries only planId, so init has nothing else to read, and the index 0 is effectively hard-coded.

The need is therefore small: carry an optional range from launch to init, hold it until the cycles arrive, and let it influence which element is used. The ranking is requested for startTime and endTime, so once those two fields come from the right cycle, the request should follow without any change of its own.

The tempting shortcut is to write the caller's dates straight into startTime and endTime in init. The check at the top of getList treats an empty range as the sign that cycles have to be fetched first, so a prefilled range would skip that fetch. The first load would save a request, but the cycle options would not be there and the label would have no text from the plan. Worse, a later getPlanCycle would overwrite the range and the label with the first cycle, while the list could still show the ranking of the requested one.

I prefer to keep the fetch and treat the caller's dates as a wish. They go into a separate field, requestedCycle, and the success callback resolves them against the cycles that the server returned. The range that ends up in startTime and endTime then always belongs to a real cycle of the plan, and the label and the options come from the same response. The cost is that a launch with dates still makes the cycle request first, exactly as a launch without dates does.

For the comparison I reuse the form that the option ids already have, the raw start and end joined by a tilde. That string is currently built inline in the loop that fills cycleList. I move it into cycleId, so that the option ids and the lookup cannot drift apart. The lookup itself is openingCycle, which returns the first cycle whose id equals requestedCycle and falls back to cycles[0].

The readable date range has the same duplication. The two dateFormat calls with their patterns appear once for the label of the default cycle and once for every option name. With a chosen cycle instead of a fixed index, I would have to rewrite the label expression anyway, so both uses now go through cycleName. The text it produces is the same concatenation with the same patterns, so labels and option names do not change.

Take a plan whose cycles arrive as 2024-04-01 to 2024-06-30 followed by 2024-01-01 to 2024-03-31, and a caller that is interested in the second one. Under the present lines the caller can pass only planId, so startTime becomes "2024-04-01", endTime becomes "2024-06-30", and the label names the April cycle. Under the new lines the caller also passes "2024-01-01" and "2024-03-31", and requestedCycle is "2024-01-01~2024-03-31". The lookup finds the second element, so startTime becomes "2024-01-01", endTime becomes "2024-03-31", and the label describes the same cycle.

With the same plan and a request for 2023-10-01 to 2023-12-31, no id matches and openingCycle returns the first element. The screen then opens on 2024-04-01 to 2024-06-30, which is what it does now. I do not want an error or an empty list here, because a stale date from a caller should not block the ranking, and the label tells the user which cycle is on display.

Half a range is not a usable request. If either extra is missing or empty, init leaves requestedCycle empty. Every value of cycleId contains at least the tilde, so an empty requestedCycle can never match and needs no separate branch in openingCycle. A launch without dates therefore always reaches cycles[0], even if the server were to send a cycle with blank dates.

The match is on text, not on parsed dates. The existing formatting calls read the server's values with the pattern yyyy-MM-dd, so callers should pass dates in that form, and I say so in the comment on launch. A value such as "2024-1-1" does not equal "2024-01-01" and leads to the first cycle. Parsing both sides would accept more spellings, but it would add a failure path for malformed input, and a caller that knows the cycle most likely has the server's own strings at hand.

I deliberately leave startOrEnd alone when the requested cycle is applied. That field records what the user picks in the popup, and the current default does not write it either. If I filled it here, picking the requested cycle in the popup could be taken for a repeated choice and ignored, even when its ranking had never loaded. Leaving it empty costs at most one redundant reload.

On the launch side, the two dates are trailing parameters with empty strings as defaults. MarketAssessmentActivity launches the screen with only an activity and a plan id, and that call still compiles and gets the first cycle. I also add @JvmOverloads, so that the two-argument form continues to exist for any Java caller. The extras are always written, possibly empty, and init handles an empty extra and a missing one in the same way through orEmpty. The header comment has to change as well, because it states that the first cycle is the default without qualification.

The order and content of the dropdown should not depend on the request. The loop still walks bean.data.distinct() in server order and adds every cycle to cycleList; only the element used for the starting range differs. I do not move the requested cycle to the top, since users probably expect the options in the order in which the plan lists them.

A test should launch with a stubbed cycle response and look at the range sent with the ranking request. The cases worth pinning down are a request that matches a cycle other than the first, a request that matches nothing, a request with only one of the two dates, and a launch without dates; the last three must all send the first cycle. The matching case should also check that the label names the same cycle as the request, and that the options keep the server's order.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of stores in one market for an assessment plan, limited to one assessment cycle
- * picked from a dropdown. On start it reads the plan id from the launching intent and refreshes.
- * When no date range is set yet, the load first fetches the plan's cycles and uses the first one
- * as the default, then requests the ranking for that range. The cycle options are kept in
+ * picked from a dropdown. On start it reads the plan id, and optionally the cycle to open on, from
+ * the launching intent and refreshes. When no date range is set yet, the load first fetches the
+ * plan's cycles and uses the requested one if the plan has it, or the first one otherwise, then
+ * requests the ranking for that range. The cycle options are kept in
  * cycleList and the popup. Choosing an option rewrites startOrEnd, startTime and endTime before
  * refreshing. Both requests send a market id taken from the locally stored user record.
  */
@@ -56,6 +57,12 @@
     private var endTime = ""
     private var planId = ""
     /**
+     * Cycle the caller wants to open on, in the same "start~end" form as the option ids. It is
+     * empty when the caller gave no complete range, and it only decides the starting cycle: picks
+     * in the popup do not touch it.
+     */
+    private var requestedCycle = ""
+    /**
      * Requires a stored user whose id matches the "userId" preference, since the result is cast to
      * a non-null UserBean.
      */
@@ -73,6 +80,12 @@
         tvTitle.text = "商户排名"
         // A missing extra becomes the text "null" here, not an empty string.
         planId = intent.getStringExtra("planId").toString()
+        // Half a range cannot identify a cycle, so it counts as no request at all.
+        val requestedStart = intent.getStringExtra("startTime").orEmpty()
+        val requestedEnd = intent.getStringExtra("endTime").orEmpty()
+        if (requestedStart.isNotEmpty() && requestedEnd.isNotEmpty()) {
+            requestedCycle = "$requestedStart~$requestedEnd"
+        }
         rlBack.visibility = View.VISIBLE
         setListener()
         initCyclePop()
@@ -131,22 +144,17 @@
             OnBaseResultClick<List<PlanCycle>> {
             override fun success(bean: BaseHttpBean<List<PlanCycle>>) {
                 WaitDialog.dismiss()
-                // The first returned cycle becomes the default range; the server decides which one
-                // that is.
+                // The requested cycle becomes the starting range when the plan has it; otherwise
+                // the first returned cycle does, and the server decides which one that is.
                 if (bean.isSucess() && bean.data.isNotEmpty()) {
-                    endTime = bean.data[0].end.toString()
-                    startTime = bean.data[0].start.toString()
-                    findViewById<TextView>(R.id.tv_market_ranking_cycle).text = "考核周期：" + DateUtils.dateFormat(bean.data[0].start, "yyyy-MM-dd", "yyyy年MM月dd日") + "~" +
-                            DateUtils.dateFormat(bean.data[0].end, "yyyy-MM-dd", "yyyy年MM月dd日")
+                    val opening = openingCycle(bean.data)
+                    endTime = opening.end.toString()
+                    startTime = opening.start.toString()
+                    findViewById<TextView>(R.id.tv_market_ranking_cycle).text = "考核周期：" + cycleName(opening)
                     // distinct relies on PlanCycle equality; the label is the reformatted date
                     // range and the option id keeps the raw "start~end" values.
                     for (cycle in bean.data.distinct()) {
-                        cycleList.add(
-                            SingleFilterEntity(
-                                DateUtils.dateFormat(cycle.start, "yyyy-MM-dd", "yyyy年MM月dd日") + "~" +
-                                        DateUtils.dateFormat(cycle.end, "yyyy-MM-dd", "yyyy年MM月dd日"), cycle.start.toString() + "~" + cycle.end.toString()
-                            )
-                        )
+                        cycleList.add(SingleFilterEntity(cycleName(cycle), cycleId(cycle)))
                     }
                     // The popup gets a deduplicated copy, because cycleList is appended to on
                     // every successful call.
@@ -175,6 +183,30 @@
         })
     }
 
+    /**
+     * Picks the cycle to start on from a non-empty list: the one the caller asked for, or the
+     * first one when nothing was asked for or the plan has no such cycle. An empty requestedCycle
+     * never matches, because every cycle id contains the "~".
+     */
+    private fun openingCycle(cycles: List<PlanCycle>): PlanCycle {
+        return cycles.find { cycleId(it) == requestedCycle } ?: cycles[0]
+    }
+
+    /**
+     * Raw "start~end" values of a cycle, used as the option id and to match requestedCycle.
+     */
+    private fun cycleId(cycle: PlanCycle): String {
+        return cycle.start.toString() + "~" + cycle.end.toString()
+    }
+
+    /**
+     * Date range of a cycle as the user reads it, in the cycle bar and in the popup.
+     */
+    private fun cycleName(cycle: PlanCycle): String {
+        return DateUtils.dateFormat(cycle.start, "yyyy-MM-dd", "yyyy年MM月dd日") + "~" +
+                DateUtils.dateFormat(cycle.end, "yyyy-MM-dd", "yyyy年MM月dd日")
+    }
+
     override fun getList(page: Int) {
         // The first load has no range yet, so it goes through getPlanCycle, which then calls
         // getMarketRanking.
@@ -249,11 +281,18 @@
 
     companion object {
         /**
-         * The planId put here is the extra that init reads back.
+         * The extras put here are the ones that init reads back.
+         *
+         * startTime and endTime name the cycle to open on, as "yyyy-MM-dd" dates equal to the
+         * start and end of one of the plan's cycles. When either is empty, or no cycle matches,
+         * the screen opens on the first cycle of the plan.
          */
+        @JvmOverloads
         fun launch(
             activity: Activity,
             planId: String,
+            startTime: String = "",
+            endTime: String = "",
         ) {
             activity.startActivity(
                 Intent(
@@ -261,6 +300,8 @@
                     MarketRankingActivity::class.java
                 ).apply {
                     putExtra("planId", planId)
+                    putExtra("startTime", startTime)
+                    putExtra("endTime", endTime)
                 })
         }
     }
